Callers can only hand the crypt helpers an array that starts at the data. When a body sits behind a header or inside a larger buffer, they must copy it out first. The length argument does not help in the DES, triple-DES and AES modes, which always process the whole array, so a partly filled buffer is processed together with its unused tail. Let callers encrypt or decrypt a stretch of an array, given by start offset and length, with the same meaning in every mode. Existing four-argument calls must keep their present results.

The two entry points take a mode, a key, an array and a length, but the length means something only in hash mode. There the loop runs over `len` bytes and the result has `len` bytes. In the three cipher branches the last step is `cipher.doFinal(dst)` or `cipher.doFinal(buf)`, which consumes the entire array whatever the caller says about length. The comment above `enc` admits as much.

That leaves two gaps. First, no mode can start anywhere but at index 0, because the hash loop reads `dst[i]` and the cipher call takes the whole array. Second, a caller holding a buffer that is larger than its content gets different treatment depending on the mode: the hash path respects the count and the cipher paths do not. The only way round both today is to cut an exact-size copy before calling, which is easy to forget in the cipher modes because nothing fails.

The size of the effect is easy to see with AES. Take a 20-byte array of which only the first 5 bytes are content, and call `enc` with a length of 5. The transformation is `AES/CBC/PKCS5Padding`, so the 20 bytes are padded and the result is 32 bytes long, tail included. Asking for offset 0 and length 5 through the new form feeds 5 bytes to `doFinal` and gives a 16-byte result.

The tempting small fix is to make the existing signatures honour `len` in the cipher branches. I reject that, because it silently changes what present calls produce. `BizPackage` calls `enc` with `bodyData` and a separate `length`, and whether the two always agree still has to be checked. If they ever differ, the bytes it produces would change. The decrypting call passes `body.length`, so it would be unaffected, but one safe caller out of two is not enough to redefine the contract.

So I add an `enc` and a `dec` that take an offset as well, and let the four-argument forms delegate to them. The different number of arguments keeps overload resolution unambiguous, even for a null literal, and the existing calls compile as they are. The branch code moves under the five-argument signatures, so there is still one body per direction.

The delegation has to reproduce the old rule exactly, which is the job of a small private `countFor`. In hash mode it returns the caller's `len`; otherwise it returns the array's full length. Both four-argument forms pass offset 0 with that count, so a cipher call that used to process the whole array still does, and the AES example above still gives 32 bytes through the old form. Keeping the rule in one helper means `enc` and `dec` cannot drift apart on it.

A null array needs care in that helper. Reading `data.length` unconditionally would throw before the mode is looked at, whereas an unmatched mode never touches the array. I therefore fall back to `len` when the array is null, and the branch decides what happens. A null array in a cipher mode still ends in an `IllegalArgumentException` from `doFinal`; at most its message differs, since the ranged variant of that method does its own argument check. I accept that for a call that was never valid.

In the cipher branches I use `doFinal` with an input offset and a length, which the JCE already provides. Cutting the range out with an array copy and calling the old form would also work and would be shorter, but it only moves the caller's copy inside the helper. Avoiding that copy is half the point, and the ranged call costs one line per branch.

The hash branch raises a question of meaning: should the index mixed into each byte count from the start of the array or from the start of the range? I count from the start of the range. The result then equals what a caller gets today by copying the range out and calling with its length, and the receiving side need not know where the sender's buffer placed the body. Only the read moves, to `dst[off + i]` and `buf[off + i]`; the key index and the index byte keep using `i`.

Take a key whose first two bytes are 0x10 and 0x20 and the frame 0x7F, 0x7E, 0x41, 0x42, with the body in the last two bytes. The present loop over all four bytes treats 0x41 as index 2 and combines it with the third key byte. The new form with offset 2 and length 2 gives 0x41 ^ 0x10 ^ 0 = 0x51 and 0x42 ^ 0x20 ^ 1 = 0x63. Decrypting 0x00, 0x51, 0x63 with offset 1 and length 2 returns 0x41 and 0x42.

I add no range check of my own. The cipher call rejects a bad range with `IllegalArgumentException`, and the hash loop runs into `ArrayIndexOutOfBoundsException`, as it does now when `len` exceeds the array. A common check up front would change the exception that the four-argument hash call raises today, so I document the two outcomes instead. The worked comments in both hash branches also need the offset, or they would describe the wrong input byte.

Tests should pin the old forms first: AES `enc` over 20 bytes with length 5 still yields 32 bytes, and hash mode still yields `len` bytes. For the new forms, the hash example above works in both directions, and a range longer than 32 bytes at a non-zero offset should match the result for an exact copy. For the ciphers I would compare output lengths of `enc`. The `init` calls in `dec` pass only a key, which I leave alone, and a provider probably refuses CBC decryption set up that way, so a cipher round trip is not something to build these tests on.

@@ -36,10 +36,35 @@
     }
 
     /**
-     * Only the hash branch uses `len`; the cipher branches process the whole `dst` array and
-     * ignore `len`.
+     * Starts at index 0. Only the hash mode uses `len`; the cipher modes process the whole `dst`
+     * array and ignore `len`. Use the overload with an offset to process a part of an array.
      */
     public static byte [] enc(int mode, byte []key, byte [] dst, int len) throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, NoSuchPaddingException, BadPaddingException, IllegalBlockSizeException {
+        return enc(mode, key, dst, 0, countFor(mode, dst, len));
+    }
+
+    /**
+     * Number of bytes that the overloads without an offset process: `len` in hash mode, the whole
+     * array in every other mode.
+     */
+    private static int countFor(int mode, byte [] data, int len) {
+        // A null array has no length to read; falling back to `len` leaves the outcome to the
+        // branch, so an unmatched mode still returns null.
+        if (mode == CryptMode.UAPP_CRYPT_MODE_HASH || data == null) {
+            return len;
+        }
+        return data.length;
+    }
+
+    /**
+     * Encrypts the `len` bytes of `dst` that start at `off`, in every mode. The result holds only
+     * the encrypted range and equals what an exact-size copy of that range would give in hash
+     * mode, because the index mixed into each byte counts from `off`.
+     *
+     * A range that leaves `dst` fails in the branch that reads it: the cipher modes throw
+     * `IllegalArgumentException`, the hash mode `ArrayIndexOutOfBoundsException`.
+     */
+    public static byte [] enc(int mode, byte []key, byte [] dst, int off, int len) throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, NoSuchPaddingException, BadPaddingException, IllegalBlockSizeException {
         if (mode == CryptMode.UAPP_CRYPT_MODE_DES) {
             // `DESKeySpec` takes the first 8 bytes of `key` and throws `InvalidKeyException` if
             // fewer than 8 are present.
@@ -49,7 +74,7 @@
 
             Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
             cipher.init(Cipher.ENCRYPT_MODE,securekey);
-            return cipher.doFinal(dst);
+            return cipher.doFinal(dst, off, len);
         }
         else if (mode == CryptMode.UAPP_CRYPT_MODE_3DES){
             // `DESedeKeySpec` needs at least 24 key bytes, else it throws `InvalidKeyException`.
@@ -60,7 +85,7 @@
 
             Cipher cipher = Cipher.getInstance("DESede/CBC/PKCS5Padding");
             cipher.init(Cipher.ENCRYPT_MODE,securekey);
-            return cipher.doFinal(dst);
+            return cipher.doFinal(dst, off, len);
         } else if (mode == CryptMode.UAPP_CRYPT_MODE_AES) {
 
             // The raw bytes become the AES key directly, so their length (16, 24 or 32) sets the
@@ -70,19 +95,20 @@
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             cipher.init(Cipher.ENCRYPT_MODE,securekey);
 
-            return cipher.doFinal(dst);
+            return cipher.doFinal(dst, off, len);
         } else if (mode == CryptMode.UAPP_CRYPT_MODE_HASH) {
             // XOR each byte with the key (cycled every 32 bytes) and the low byte of its index
+            // within the range
             byte []ret = new byte[len];
-            // `key` must hold at least min(`len`, 32) bytes and `dst` at least `len` bytes. For
-            // example, i = 33 gives keyIndex 1 and index byte 0x21, so ret[33] = dst[33] ^ key[1]
-            // ^ 0x21. The branch in `dec` applies the same XOR, so it restores the input.
+            // `key` must hold at least min(`len`, 32) bytes and `dst` at least `off` + `len` bytes.
+            // For example, i = 33 gives keyIndex 1 and index byte 0x21, so ret[33] = dst[off + 33]
+            // ^ key[1] ^ 0x21. The branch in `dec` applies the same XOR, so it restores the input.
             int channel = len;
             int i;
             int keyIndex = 0;
             for (i = 0; i < channel; ++i) {
                 keyIndex = i & 31;
-                ret[i] = (byte) (dst[i] ^ key[keyIndex] ^ (i & 255));
+                ret[i] = (byte) (dst[off + i] ^ key[keyIndex] ^ (i & 255));
             }
             return ret;
         }
@@ -93,10 +119,20 @@
     }
 
     /**
-     * Mirrors `enc` branch for branch; a wrong key or corrupted input in a cipher branch usually
-     * surfaces as `BadPaddingException` from `doFinal`.
+     * Counterpart of `enc` without an offset: starts at index 0, uses `len` only in hash mode and
+     * processes the whole `buf` array in the cipher modes.
      */
     public static byte [] dec(int mode, byte []key, byte []buf,  int len) throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, NoSuchPaddingException, BadPaddingException, IllegalBlockSizeException {
+        return dec(mode, key, buf, 0, countFor(mode, buf, len));
+    }
+
+    /**
+     * Decrypts the `len` bytes of `buf` that start at `off`, in every mode.
+     *
+     * Mirrors `enc` branch for branch, also for a range that leaves `buf`; a wrong key or corrupted
+     * input in a cipher branch usually surfaces as `BadPaddingException` from `doFinal`.
+     */
+    public static byte [] dec(int mode, byte []key, byte []buf, int off, int len) throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, NoSuchPaddingException, BadPaddingException, IllegalBlockSizeException {
         if (mode == CryptMode.UAPP_CRYPT_MODE_DES) {
             DESKeySpec desKeySpec = new DESKeySpec(key);
             SecretKeyFactory factory =  SecretKeyFactory.getInstance("DES");
@@ -104,7 +140,7 @@
 
             Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
             cipher.init(Cipher.DECRYPT_MODE,securekey);
-            return cipher.doFinal(buf);
+            return cipher.doFinal(buf, off, len);
         }
         else if (mode == CryptMode.UAPP_CRYPT_MODE_3DES){
             DESedeKeySpec desKeySpec = new DESedeKeySpec(key);
@@ -114,22 +150,22 @@
 
             Cipher cipher = Cipher.getInstance("DESede/CBC/PKCS5Padding");
             cipher.init(Cipher.DECRYPT_MODE,securekey);
-            return cipher.doFinal(buf);
+            return cipher.doFinal(buf, off, len);
         } else if (mode == CryptMode.UAPP_CRYPT_MODE_AES) {
             SecretKey securekey = new SecretKeySpec(key, "AES");
 
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             cipher.init(Cipher.DECRYPT_MODE,securekey);
 
-            return cipher.doFinal(buf);
+            return cipher.doFinal(buf, off, len);
         } else if (mode == CryptMode.UAPP_CRYPT_MODE_HASH) {
             // XOR is its own inverse, so for the same key and `len` this loop undoes `enc`: byte 0
-            // becomes buf[0] ^ key[0] ^ 0.
+            // becomes buf[off] ^ key[0] ^ 0. The offsets used in `enc` and here may differ.
             byte []ret = new byte[len];
             int i, keyIndex;
             for (i = 0; i < len; ++i) {
                 keyIndex = i & 31;
-                ret[i] = (byte) (buf[i] ^ key[keyIndex] ^ (i & 255));
+                ret[i] = (byte) (buf[off + i] ^ key[keyIndex] ^ (i & 255));
             }
             return ret;
         }
